Every alarm reminder is posted under one fixed notification id with one fixed PendingIntent request code. When a second reminder fires before the first is handled, it silently replaces the first notification, and the first reminder's text is lost. Because the pending intent is updated in place, any older tap target also ends up opening the newest text. Each reminder should keep its own notification, and tapping it should open that reminder's own content. On Android versions that group notifications, the reminders should collapse under one entry for the app, and that entry should not make a second sound.

Today the service reads "title" and "content", builds a PendingIntent to LoadingActivity carrying "orderDetailString", and posts the notification. Both the PendingIntent request code and the id passed to manager.notify are alarmNotificationId, which is the constant 0x12. Android treats a notify call with an id that is already showing as an update, so a later reminder overwrites an earlier one. PendingIntent.getActivity with the same request code, the same target component and FLAG_UPDATE_CURRENT returns the same pending intent with its extras replaced. That is why the tap target always carries the latest content. For a reminder feature this is a real loss: two orders due close together leave only one visible trace.

The fix needs a different id for each reminder. The obvious candidate in the method is startId, but it does not work. The service calls stopSelf(startId) right after posting, so it is usually destroyed between alarms, and startId probably starts over at 1 on each new instance. An in-memory static counter has the same problem once the process is killed, which is the normal state between alarms. So I keep a small counter in the app's SharedPreferences ("alarm_service", key "nextNotificationId"). Each alarm gets the stored value, and the next value is written with apply(). Apply updates the in-memory preferences at once, so two alarms delivered back to back in one process still get different ids. The counter runs from FIRST_ALARM_ID (0x100) up to MAX_ALARM_ID (0x1000) and then wraps. That keeps ids bounded, and it keeps them away from 0x12, which I keep for the summary. After a few thousand reminders the oldest id is reused. By then that notification is almost certainly gone, and reuse only replaces it. Other parts of the app probably post their own notifications with their own ids. It still has to be checked that none of them fall in that range.

The same id also becomes the PendingIntent request code. That gives every notification its own pending intent, so FLAG_UPDATE_CURRENT no longer reaches back and rewrites an older reminder's "orderDetailString".

With several live reminders, the shade would fill up, so on API 24 and later each child gets setGroup with a fixed group key. A group summary is then posted under alarmNotificationId, which keeps the old constant in use with a clearer role. The summary goes on the same "service_alarm" channel. That channel has high importance, so posting the summary could alert a second time. On O and later I set GROUP_ALERT_CHILDREN so only the child plays the sound and vibration it already asks for through setDefaults. Below N I post neither group nor summary. Those versions do not bundle, and separate notifications with separate ids are already the improvement there. I put the summary into its own helper so onStartCommand keeps reading as one alarm, one notification.

An example. Alarm one comes with content "Order A" and alarm two with "Order B". Under the present lines both are posted as 0x12, the shade shows only "Order B", and the single pending intent carries "Order B". Under the new lines, on a fresh install, the first gets id 0x100 and the second gets 0x101. Each has its own pending intent with its own "orderDetailString". On N and later they sit under one summary posted as 0x12. If the stored counter is at 0x1000, that alarm uses 0x1000 and the next one starts again at 0x100.

Nothing changes for starters of the service. The receiver still starts it with the same intent and the same extras, and the null-intent path still just stops the service. The return value stays START_NOT_STICKY. The class comment claims one notification per run, so it needs updating. A test should start the service twice with different content. It should then assert two posted notifications with distinct ids, whose content intents carry "Order A" and "Order B" respectively. On N and later it should also assert a summary at 0x12 with the group summary flag set. A further case can seed the preference at MAX_ALARM_ID and check the wrap.

One edge is worth noting. A user may clear the app's data, which resets the counter to 0x100 while older notifications are still showing. The worst outcome is that one of them gets replaced, which is no worse than today. The new SharedPreferences import is the only other change the file needs.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -15,11 +16,18 @@
 
 /**
  * Started by AlarmReceiver when the alarm reminder fires, with the extras "title" and "content".
- * It posts a notification with sound and vibration; tapping it opens LoadingActivity, which shows
- * the content in its alarm dialog (extra "orderDetailString"). The service then stops itself.
+ * Each alarm gets its own notification with sound and vibration, so earlier reminders are not replaced;
+ * tapping it opens LoadingActivity, which shows that alarm's content in its alarm dialog
+ * (extra "orderDetailString"). On Android N and later the alarms are bundled under a silent group
+ * summary. The service then stops itself.
  */
 public class AlarmService extends Service {
     private final int alarmNotificationId = 0x12;
+    private static final String ALARM_GROUP = "service_alarm_group";
+    private static final String PREFS_NAME = "alarm_service";
+    private static final String KEY_NEXT_ID = "nextNotificationId";
+    private static final int FIRST_ALARM_ID = 0x100;
+    private static final int MAX_ALARM_ID = 0x1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,7 +44,8 @@
             Intent notificationIntent = new Intent(this, LoadingActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             notificationIntent.putExtra("orderDetailString", content == null ? "" : content);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, alarmNotificationId, notificationIntent,
+            int notificationId = nextNotificationId();
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,9 +63,39 @@
             builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(contentIntent);
-            manager.notify(alarmNotificationId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(ALARM_GROUP);
+            }
+            manager.notify(notificationId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(manager);
+            }
         }
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_ALARM_ID);
+        int next = id >= MAX_ALARM_ID ? FIRST_ALARM_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    private void postGroupSummary(NotificationManager manager) {
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(this, "service_alarm");
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(this);
+        }
+        summary.setContentTitle(getString(R.string.app_name));
+        summary.setSmallIcon(R.drawable.push);
+        summary.setGroup(ALARM_GROUP);
+        summary.setGroupSummary(true);
+        summary.setAutoCancel(true);
+        manager.notify(alarmNotificationId, summary.build());
+    }
 }
